Every query value chosen for a search is sent as a contains match, so asking for a number of 12 can also bring back 112 and 120. Callers should be able to list, in the search bundle under the key EXACT_QUERY_ATTRS, the query attributes whose values must match in full. Searches that do not supply that list should send the same request as today.

The loop over selQueryMap gives every entry it lets through the same condition, CONTAINS. That suits free text such as a city or a name, where part of the value is often all the user has. It suits codes and numbers badly, because a short value is also a fragment of many longer ones. The caller has no say in this: the condition is a literal in the loop, and the map carries only a name and a value. Facet entries just above already go out with EQ, so equality is a condition this request uses today, and I need no new vocabulary towards the server.

What is missing is a way to say which query attributes want equality. I take it from the bundle, as a string list under EXACT_QUERY_ATTRS, with a public constant of the same name so callers need not retype the key. A further constructor argument would also work, but the results fragment already builds this object with seven arguments and hands a bundle to getSearchResult, so a bundle key leaves that call alone and lets the choice vary from one search to the next. Moving such values into selFacetMap would give equality too, but it would mix typed queries with chosen facets and bypass selQueryAttrList.

Take selQueryMap {orderNo=12, city=Pa} with a null selQueryAttrList. Today the request gets orderNo CONTAINS 12 and city CONTAINS Pa, whatever the bundle holds. With the bundle listing [orderNo], it gets orderNo EQ 12 and city still CONTAINS Pa. With no such key, getStringArrayList returns null, every entry falls to CONTAINS, and the attributes match today's. An empty list gives the same result. I expect no existing caller to use this key already, though that is worth a quick search.

The new list decides only how an entry matches, never whether it is sent. If selQueryAttrList is [city] and the bundle lists [orderNo], orderNo is still left out, because the allow-list check comes first. A listed name that is absent from selQueryMap adds nothing. Values pass through unchanged, so stray spaces or an empty string matter more under EQ than under CONTAINS; I leave that to the caller, who knows what the attribute holds, and say so beside the constant. Names are compared exactly, case included, as the allow-list does.

Two comments need to follow the behaviour: the class description, which says query values are contains matches without exception, and the allow-list example, which promises city CONTAINS x. A test should read the attributes out of the posted JSON and pin four cases: no key, one listed attribute beside an unlisted one, an empty list, and a listed attribute that the allow-list excludes. Whether the server accepts EQ on every query attribute as it does on facets is probably so, but should be checked against a real entity.

@@ -29,11 +29,19 @@
 
 /**
  * A keyword search over one entity: builds the search request (the keyword as search_text, the
- * chosen facet values as equal matches, the chosen query values as contains matches, an optional
- * selected attribute value, the facets asked for and the result columns) for the page the bundle
- * names, runs it with GlobalSearchAsyncTaskManager and tells the listener the answer.
+ * chosen facet values as equal matches, the chosen query values as contains matches or, for the
+ * attributes listed under EXACT_QUERY_ATTRS, as equal matches, an optional selected attribute
+ * value, the facets asked for and the result columns) for the page the bundle names, runs it with
+ * GlobalSearchAsyncTaskManager and tells the listener the answer.
  */
 public class GloabalSearch {
+    /**
+     * Optional bundle key: a string array list of the query attribute names whose values must
+     * match in full instead of as a part of the stored value. The values are sent as they are, so
+     * the caller removes any stray spaces.
+     */
+    public static final String EXACT_QUERY_ATTRS = "EXACT_QUERY_ATTRS";
+
     private final String searchKey;
     private final ResultAttribute[] resultAttributes;
     private final List<String> facetAttributes;
@@ -74,12 +82,16 @@
             }
         }
         if (selQueryMap != null) {
+            // Null when the bundle has no such key; every query entry is then a contains match.
+            ArrayList<String> exactQueryAttrs = bundle.getStringArrayList(EXACT_QUERY_ATTRS);
             for (Map.Entry<String, String> query : selQueryMap.entrySet()) {
                 // selQueryAttrList works as an allow-list only when it has entries. With a null or
                 // empty list every query entry is sent. Example: map {city=x, zip=y} with list
-                // [city] sends only city CONTAINS x.
+                // [city] sends only city CONTAINS x, or city EQ x if exactQueryAttrs has city.
+                // exactQueryAttrs only picks the condition; it never lets an entry through.
                 if (selQueryAttrList == null || selQueryAttrList.isEmpty() || selQueryAttrList.contains(query.getKey())) {
-                    attributes.add(attribute(query.getKey(), query.getValue(), "CONTAINS"));
+                    boolean exact = exactQueryAttrs != null && exactQueryAttrs.contains(query.getKey());
+                    attributes.add(attribute(query.getKey(), query.getValue(), exact ? "EQ" : "CONTAINS"));
                 }
             }
         }
